The header passes the search frame's top offset to onPositionSelected while the list is binding it. At that moment the header has usually not been laid out, so the value is 0, whatever the real position. Nothing is reported later either. If the frame moves, for example once the banner and shortcut rows are measured, subclasses never hear about it. They therefore can't use the offset to place anything relative to the search bar. The offset should be reported once layout has placed the frame, and again whenever its position changes.

Today onBindView does three things. It attaches the caller's click listener to header_search_layout. It calls onPositionSelected with header_recom_search_frame's getTop(). Then it sets the meal-time label from mealType. onPositionSelected is empty in this class, so the call only matters to a subclass that overrides it. Such a subclass is promised the search frame's top offset within its parent.

The trouble is when that value is read. getTop() is only meaningful after the view has gone through a layout pass. Before that it is 0. The header is a RecyclerArrayAdapter.ItemView, and the adapter very probably calls onBindView from its bind step. That step runs while the RecyclerView is laying out its children, before the header's own children have been measured and positioned. So on the first bind the frame's top reads as 0, and the subclass gets 0 no matter where the frame actually sits.

Suppose the frame actually ends up 400 pixels below the top of its parent. Under the present lines the subclass sees onPositionSelected(0) on the first bind, and nothing after that. The real 400 is never delivered. Under the new lines the bind step reports nothing, because the frame has no height yet. When the first layout pass places the frame at top 400, that pass reports onPositionSelected(400).

There is also a second problem. Even a correct first value can go stale. The three stacked layouts hold a banner that loads images and a row of shortcuts, and their heights can change after the first pass. If the frame's offset within its parent shifts, nothing tells the subclass. Binding happens rarely for a header, so waiting for a rebind is not a fix.

The natural place to learn the real offset is the frame's own layout callback. View.OnLayoutChangeListener receives the new and old bounds on every layout pass that touches the view, so it knows both the first placement and any later move. It is part of the platform View class, which the file already imports, so no new import is needed. I prefer it to a global layout listener on the view tree. A tree listener fires for every layout anywhere in the window, would have to be unregistered by hand, and does not hand over the old bounds needed to tell whether the frame moved.

I attach the listener in onCreateView, on the freshly inflated frame. onCreateView builds a new layout on every call, so each created view gets exactly one listener. If the listener were attached in onBindView instead, every rebind of the same view would stack another listener, and each layout would report the offset once per bind. Creation is the one step that happens once per view, which is why it belongs there.

The listener reports when the frame's top differs from its previous top, or when the previous bounds had no height. A view that has never been laid out has all old bounds at 0, so oldBottom equals oldTop and the first real placement is always reported. This holds even when the frame happens to land at top 0. Later passes that leave top unchanged stay silent, so the subclass is not flooded with the same number on every relayout. A frame that legitimately has zero height would be reported on every pass. That is harmless, since the value is still its true top.

onBindView still has a role. When the adapter rebinds a view that was laid out earlier, no new layout pass may follow, so the listener would not fire. Today a rebind reports the current top. To keep that, onBindView reports frame.getTop() when the frame already has a height, which is the sign that a layout pass has placed it. When it has no height yet, onBindView says nothing and leaves the report to the listener. Otherwise it would deliver the misleading 0 again. A height check is used rather than a newer "is laid out" query because it works on every API level the listener itself supports.

A subclass can therefore be told the offset twice: once from a rebind of a laid-out view, and once more if a layout pass then moves the frame. That is acceptable, because each call carries the frame's real top at that moment. The one thing that changes for callers is that the bogus early 0 is no longer delivered. In its place comes the real offset after layout, plus updates when the frame moves.

The comments have to follow. The class description says onBindView only attaches the search listener and labels the meal section. It should now also say that the search frame's offset reaches onPositionSelected once layout has placed it. The comment in onBindView claims the call passes the frame's top offset, which is exactly the false part, so it needs rewriting. onPositionSelected gets a short description of when it is called, so subclass authors know it may arrive after binding and more than once.

Existing users keep working. A fragment in the program constructs the header with an activity, a click listener and a meal type, and none of that changes. A test creates the view with the recipes list as container and then calls onBindView directly, without any layout. With these lines that bind finds a frame of height 0 and skips the report, which is fine because the base onPositionSelected is empty. The click listeners, banner setup and meal-type labels are untouched.

A test should pin down two things. First, a subclass that records calls to onPositionSelected sees no call from onBindView on a freshly created, unlaid view. Second, after the view is measured and laid out inside a parent, the subclass receives the frame's actual getTop(). A further case would lay out the view, shift the frame by changing a sibling's height, lay out again, and expect one new report with the new top. It would also check that a second layout with no change adds no report.

@@ -3,7 +3,8 @@
  * an autoplaying banner, a row of category shortcuts and a meal-time section. onCreateView builds
  * a new layout on each call and wires each shortcut to a small listener that reads this header's
  * context to start an activity. onBindView then attaches the caller's search click listener and
- * labels the meal-time section from mealType.
+ * labels the meal-time section from mealType. The search frame's top offset reaches
+ * onPositionSelected only once layout has placed the frame, and again whenever it moves.
  */
 package com.dralavo.app.home;
 
@@ -76,9 +77,20 @@
         linearLayout.findViewById(R.id.header_food_time_all).setOnClickListener(AllTimeClickListener.create(this));
         linearLayout.findViewById(R.id.recom_type_rm).setOnClickListener(RmClickListener.create(this));
         linearLayout.findViewById(R.id.recom_type_cp).setOnClickListener(CpClickListener.create(this));
+
+        // The search frame's offset is only known after a layout pass, so report it from the
+        // frame's own layout callback. Attaching here gives each created view exactly one
+        // listener, however often the adapter rebinds it.
+        linearLayout.findViewById(R.id.header_recom_search_frame)
+                .addOnLayoutChangeListener(new SearchFrameLayoutListener());
         return linearLayout;
     }
 
+    /**
+     * Called with the search frame's top offset within its parent, once layout has placed the
+     * frame and again whenever a later layout pass moves it. It may also be called when an
+     * already laid out view is rebound. Empty here; subclasses override it.
+     */
     public void onPositionSelected(int position) {
 
     }
@@ -86,9 +98,14 @@
     @Override
     public void onBindView(View view) {
         view.findViewById(R.id.header_search_layout).setOnClickListener(onClickListener);
-        // onPositionSelected is empty here, so this call only has an effect in a subclass that
-        // overrides it; the value passed is the search frame's top offset within its parent.
-        onPositionSelected(view.findViewById(R.id.header_recom_search_frame).getTop());
+        // onPositionSelected is empty here, so reporting only has an effect in a subclass that
+        // overrides it. Before the first layout pass getTop() is still 0, so the frame's top is
+        // reported here only when the frame has already been laid out, as on a rebind;
+        // otherwise the layout listener attached in onCreateView reports the real value.
+        View searchFrame = view.findViewById(R.id.header_recom_search_frame);
+        if (searchFrame.getHeight() > 0) {
+            onPositionSelected(searchFrame.getTop());
+        }
         TextView typeView = (TextView) view.findViewById(R.id.header_food_time_type);
         // mealType 0 to 4 picks one of five labels, for example 3 gives the dinner label; any
         // other value leaves the text as the layout set it.
@@ -110,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports the search frame's top offset to onPositionSelected on the first layout pass that
+     * places the frame, and on every later pass that moves it within its parent.
+     */
+    private class SearchFrameLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Old bounds with no height mean the frame had not been placed yet, so the first
+            // real placement is reported even when it lands at top 0.
+            boolean firstLayout = oldBottom == oldTop;
+            if (firstLayout || top != oldTop) {
+                onPositionSelected(top);
+            }
+        }
+    }
 }
